When the star's works request fails, the homepage always clears the works section, even if a cached copy of that answer has already arrived for the same request. A failed request should fall back to the cached works, so that a network hiccup does not hide content we already have.

The class comment says that both outcomes end in `showStarInfo`, which gets the works list when it has entries and null otherwise. The failure path is blunter than that: once the base handling and the error report are done, it always calls `showStarInfo(null)`. Meanwhile `handleStarProductsPreview` has an empty body, so a cached response that reaches the callback is thrown away. By the time a failure comes in, nothing is left to show, although the data has passed through this very object.

I keep the previewed response in a field and use it only on failure. The obvious alternative is to call `showStarInfo` as soon as the preview arrives, but then a normal request would fill the section twice, and I would have to check that the fragment replaces the list and does not append to it. Holding the response back keeps each failure at one call. For the fallback I go through `handleStarProducts`, the handler for a successful answer, which should apply the rule from the class comment: a cached response without works still ends as null. That way the emptiness checks are not written a second time.

Take a preview with three works followed by a failure. Today the fragment gets null; afterwards it gets those three works. With no preview before the failure, the field is still null and the fragment gets null as it does now. The base `failed` call and `reportHttpError` still run first with the same arguments, so an error is reported even when cached works fill the section. Whether a preview is delivered at all probably depends on how the request is issued, which still has to be checked.

The class comment and the comment in the failure handler both describe the old behaviour, so they have to change too. A test should pin down four sequences: preview with works then failure, preview with an empty list then failure, failure alone, and preview alone, which must not touch the fragment. It should also check that the report comes before the fallback.

@@ -2,8 +2,9 @@
  * Handles the star's works request. Both success and failure end in the fragment's showStarInfo:
  * it receives the works list when that list has entries, and null otherwise. This gives the
  * fragment a single entry point for filling or clearing that section. Failures are also passed to
- * the base callback and reported with the request URL. Cached previews are ignored, and
- * onPostExecute adds nothing to the base behaviour.
+ * the base callback and reported with the request URL. A cached preview is not shown when it
+ * arrives; its works are used only if the request then fails. onPostExecute adds nothing to the
+ * base behaviour.
  */
 package com.cyvenor.ui.fantuan.userhomepage;
 
@@ -16,6 +17,7 @@
 
 class FantuanStarHomepageFragment$4 extends ImgoHttpCallBack<FantuanUserHomePageStarProductsResponse> {
     final FantuanStarHomepageFragment fragment;
+    private FantuanUserHomePageStarProductsResponse cachedProducts;
 
     FantuanStarHomepageFragment$4(FantuanStarHomepageFragment fantuanStarHomepageFragment) {
         this.fragment = fantuanStarHomepageFragment;
@@ -47,11 +49,13 @@
     }
 
     public void handleStarProductsPreview(FantuanUserHomePageStarProductsResponse fantuanUserHomePageStarProductsResponse) {
+        // Only kept here, so that the section is not filled twice when the request succeeds.
+        this.cachedProducts = fantuanUserHomePageStarProductsResponse;
     }
 
     public void handleStarProductsFailure(@Nullable FantuanUserHomePageStarProductsResponse fantuanUserHomePageStarProductsResponse, int i, int i2, @Nullable String str, @Nullable Throwable th) {
         // Base handling runs first, then the error is reported, and only after that is the works
-        // section given null.
+        // section filled from the cached preview, or given null when there is none.
         super.failed(fantuanUserHomePageStarProductsResponse, i, i2, str, th);
         String str2 = null;
         if (getRequestInfo() != null) {
@@ -59,7 +63,11 @@
         }
         // The URL argument is null when no request info was recorded.
         BigDataErrorReporter.getInstance().reportHttpError(str, str2, String.valueOf(i2), String.valueOf(i));
-        this.fragment.showStarInfo(null);
+        if (this.cachedProducts != null) {
+            handleStarProducts(this.cachedProducts);
+        } else {
+            this.fragment.showStarInfo(null);
+        }
     }
 
     @Override
